When the scan screen is opened automatically (the "background" extra set to true), it always runs the full scan and animation, even if a scan finished only moments earlier. The screen already works out whether a scan is due, then ignores the answer. An automatic launch with no scan due should go straight to the finish screen. Manual launches and first scans should still always scan.

In onCreate the activity reads the "background" boolean extra into isAutoBoost and passes it to startScan. Inside startScan that parameter is never used. startScan also stores isScanDue() in shouldScan, and nothing reads that field either. isScanDue returns true on the first scan, or when now minus the stored last scan time is at least idleThreshold (18000 ms). So the activity already has both pieces it needs, the launch mode and whether a scan is due. Despite that, every launch shows the icons, starts a ScanWorker at interval 100, plays the Lottie animation and starts a ScanThread with currentDelay set to longDelay (20000). For an automatic launch shortly after a scan, this repeats work whose result is already known and keeps the user waiting for nothing.

My plan is to decide right after shouldScan is computed, before any view animation, worker thread or ScanThread starts. Nothing is running at that point, so there is nothing to stop, and exitRequested does not need to be set. I considered putting the check in startBackgroundScan, next to the existing exitRequested guard. That would be too late: the worker thread and the animations would already be running, and the ScanHandler would still receive ticks and finish messages. For the skip I reuse openSaveAd. It is already the path the handler takes when a finished scan found nothing, and it calls finish() itself, so the skipped case ends on the same screen as an empty result. I will put the decision in a small method that combines isAutoBoost with shouldScan. That keeps the rule in one readable place and makes it easy to test without threads.

Edge cases follow from isScanDue. A first scan always counts as due, so even an automatic first launch scans. Exactly 18000 ms after the last scan counts as due, because the comparison is >=. A manual launch, with the extra missing or false, never skips, whatever the timing. After openSaveAd returns, onCreate still calls onViewsReady, which is empty, so finishing early is harmless. The idleThreshold comment should also mention that an automatic launch with no scan due now goes straight to the finish screen.

Two examples. An automatic launch 10000 ms after the last scan, not a first scan: today isScanDue gives false, the value is ignored, and the full scan runs with a ScanThread delay of 20000. With the new logic the same launch opens the save-ad screen at once and starts no worker or thread. An automatic launch 18000 ms after the last scan gives true both today and afterwards, so the scan runs as before. A manual launch at 10000 ms also scans in both versions.

A test should cover four cases. With isAutoBoost false the skip decision is false whatever shouldScan is. With isAutoBoost true and shouldScan false it is true. With isAutoBoost true and shouldScan true it is false. The existing check that percentText reaches "100%" should still pass for an ordinary launch, since that path is unchanged.

@@ -73,7 +73,8 @@
     public int currentDelay = 10000;
     /**
      * 18000 ms; isScanDue treats a scan as due once at least this much time has passed since the
-     * stored last scan time.
+     * stored last scan time. A background launch that finds no scan due skips the scan and goes
+     * straight to the finish screen.
      */
     public int idleThreshold = 1000 * 18;
     public int scannedCount;
@@ -251,6 +252,15 @@
                 now - lastScanTime >= idleThreshold;
     }
 
+    /**
+     * Only an automatic (background) launch may skip, and only when isScanDue found no scan due.
+     * A manual launch always scans, and so does the first scan, because isScanDue reports it as
+     * due.
+     */
+    public final boolean shouldSkipScan(boolean isAutoBoost) {
+        return isAutoBoost && !shouldScan;
+    }
+
     public final void startScan(boolean isAutoBoost) {
         String summaryStr = getString(R.string.scan_finish_layout_summary);
         String channel = ChannelUtil.getChannel(this);
@@ -258,6 +268,12 @@
         summaryText.setText(summary);
         random = new Random();
         shouldScan = isScanDue();
+        if (shouldSkipScan(isAutoBoost)) {
+            // No worker, thread or animation has started yet, so there is nothing to stop;
+            // openSaveAd finishes this activity.
+            openSaveAd();
+            return;
+        }
         hintText.setText(getString(R.string.scan_hint_short));
         progressBar.setmTotalProgress(ScanWorker.TOTAL);
         showView(iconOne);
